The caller location that Logger attaches to messages is wrong on some paths. Calling the five-argument String form of logMessage directly names the method above the real caller, or nothing on a short stack. Messages raised inside Logger name Logger itself, and a project's own logging helper is named instead of the code using it. This misleads anyone reading an error.

Every logMessage form without an explicit stack depth should report the application code that logged. Projects should be able to register helpers to be passed over, using Logger.addLogHelperClass with a fully qualified class name. Explicit depths must keep their meaning.

The location text comes from getRuntimeInfo, which takes the current thread's stack trace and picks the element at index stackDepth. The short logMessage overloads that take an ILogModules all pass the literal 5, and so does the String form that ends in errCode. The number is right only if exactly five frames lie between the top of the trace and the application, so each entry point has to sit at the same distance from the core method.

That holds for the ILogModules overloads. As the comment above them spells out, the trace reads getStackTrace, getRuntimeInfo, the core logMessage, the seven-argument wrapper, the overload, and then the caller at index 5. The String forms reach the core without that wrapper, so the count works only because the three- and four-argument forms add a frame of their own by delegating to the five-argument one.

A direct call to the five-argument String form has no such extra frame. Suppose Importer.load at line 42 calls it, and Main.main at line 10 called Importer.load. Indexes 0 to 3 are getStackTrace, getRuntimeInfo, the core and the five-argument form, index 4 is Importer.load and index 5 is Main.main. The present lines return "Main.main:10", a plausible answer that points at the wrong class. If Importer.load is itself the bottom of the stack, the trace has five elements, the length test against 5 fails, and the result is null, so no location is attached at all.

The same counting goes wrong whenever a method of Logger logs through one of these forms. Index 5 then lands on that Logger method, and the reader learns where in the logging class the message was built and not which application call led to it. Module checks that complain about an invalid name probably behave this way, and for them the application call is exactly what someone needs.

I could repair the one wrong case by passing 4 from the five-argument form and 5 from the others. That needs separate routes for the String forms, and it leaves the logger's own messages untouched. It also keeps the rule that nobody may insert or remove a delegation step without recounting. The class already knows its own name, so it can recognise its own frames and stop counting them.

So the forms without a depth argument pass a private constant, CALLER_DEPTH, and getRuntimeInfo answers it by searching. The search goes down the trace until it meets a Logger frame, which gets it past getStackTrace and anything else a JVM puts on top, and then returns the first later frame that belongs neither to Logger nor to a registered helper. For the Importer example that gives "Importer.load:42", and it gives the same when that method is the bottom of the stack.

The constant needs a value that cannot collide with a depth someone uses. I choose Integer.MAX_VALUE. No stack trace is longer than that, so under the present length test it can only produce null, and no caller can be getting anything useful from it. Zero or a negative number looks more natural, but the core probably treats those as a request for no location, and I do not want to change what they mean. A very large positive value travels through the core like any other depth.

Explicit depths have to keep their exact meaning, because the seven-argument forms are public and somebody may have worked out a number for them. The index counts getRuntimeInfo itself as frame 1. For that reason the getStackTrace call stays directly in getRuntimeInfo, and only the finished array goes to the search method. If I moved the call one method deeper, every explicit depth would silently shift by one. A comment at that line says so, since it is an easy thing to tidy up by mistake later.

Projects also put their own helpers in front of the logger, and a search that skips only Logger stops at the helper. Say Audit.report at line 17 takes a message from Importer.load at line 42 and calls the three-argument ILogModules overload. Today index 5 is Audit.report, so every message through the helper says "Audit.report:17". The only way out is to call a seven-argument form with a hand-counted depth, which breaks again as soon as the helper gains an overload. With the helper registered, the search passes over it and yields "Importer.load:42". Without registration the answer stays "Audit.report:17", so nobody sees a change they have not asked for.

Registration takes a fully qualified name as a string, in keeping with setLogModuleClass right next to it, which likewise takes a class name. The names go into a CopyOnWriteArraySet. They are written a few times at startup and read from any thread that logs with a location, so a set that is cheap to iterate and needs no locking on reads fits well. It is declared among the fields above the static initializer, so it exists before that block runs.

A helper may do its work in a nested or anonymous class, and such a frame carries the helper's name followed by a dollar sign. I treat those as part of the helper. I compare with the dollar sign included, so registering a class called Audit does not also hide an unrelated AuditReport in the same package. Logger frames are matched by exact name, because the methods on the logging path sit in the class itself.

If nothing but helper frames follows the logger, for instance when a helper has its own main method, there is no outside caller to name. Returning null would lose the location, so the search keeps the last helper frame it passed and returns that. A helper running on its own thread is less tidy: the frame below it is the JDK's thread code, and that is what gets reported. I accept this because registration is opt-in, and the method's comment advises registering only classes that merely pass messages on.

For existing callers the ordinary case does not move. A class such as DoneMessageCleaner or Http2IFR that uses the LogLevel and ILogModules overloads is the first frame after Logger, which is the frame index 5 gives today. The text keeps its format of short class name, method and line number, and the search costs little compared with the stack trace, which is built in full either way. The comments that describe the counted depth become untrue, so they have to change with the code.

Tests should pin down the location from a direct five-argument String call, from the three-argument String form and from an ILogModules overload, each naming the test method itself. Another should log through a small helper class before and after registering it and expect the helper first and the test method second. A nested class inside the helper deserves its own case, and so does a class whose name merely starts with the helper's name. Finally, a seven-argument call with an explicit depth should return the same frame as it does now, since that is the behaviour a later cleanup is most likely to disturb.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
@@ -55,6 +57,18 @@
  * reflection.
  */
 private static String logModuleClass = null;
+
+/**
+ * Passed as stackDepth when the caller is to be searched for on the stack instead of being taken
+ * from a fixed index. No stack is this deep, so it cannot collide with a real index.
+ */
+private static final int CALLER_DEPTH = Integer.MAX_VALUE;
+
+/**
+ * The fully qualified names of classes that only pass messages on to this logger. The caller
+ * search skips their frames. It is read by every thread that logs and seldom written.
+ */
+private static final Set<String> logHelperClasses = new CopyOnWriteArraySet<String>();
 
 /**
  * The module name that bypasses enum lookup; it is also where invalid modules and internal errors
@@ -420,30 +434,30 @@
 }
 
 /**
- * Each short overload passes stackDepth 5. On a JVM that reports every frame, the stack then
- * reads: getStackTrace, getRuntimeInfo, core logMessage, the ILogModules seven-argument wrapper,
- * this overload, and then the caller, which is index 5.
+ * Each short overload passes CALLER_DEPTH, so the reported location is the first frame outside
+ * this class and outside the classes registered with addLogHelperClass. The number of overloads
+ * a message passes through does not matter.
  */
 public static void logMessage(LogLevel level, ILogModules logModule, String msg) {
-    logMessage(level, logModule, 5, msg, null, null, 0);
+    logMessage(level, logModule, CALLER_DEPTH, msg, null, null, 0);
 }
 
 public static void logMessage(LogLevel level, ILogModules logModule, String msg, String subPath) {
-    logMessage(level, logModule, 5, msg, subPath, null, 0);
+    logMessage(level, logModule, CALLER_DEPTH, msg, subPath, null, 0);
 }
 
 public static void logMessage(LogLevel level, ILogModules logModule, String msg, int errCode) {
-    logMessage(level, logModule, 5, msg, null, null, errCode);
+    logMessage(level, logModule, CALLER_DEPTH, msg, null, null, errCode);
 }
 
 public static void logMessage(LogLevel level, ILogModules logModule, String msg, Throwable t,
         int errCode) {
-    logMessage(level, logModule, 5, msg, null, t, errCode);
+    logMessage(level, logModule, CALLER_DEPTH, msg, null, t, errCode);
 }
 
 public static void logMessage(LogLevel level, ILogModules logModule, String msg, String subPath,
         Throwable t, int errCode) {
-    logMessage(level, logModule, 5, msg, subPath, t, errCode);
+    logMessage(level, logModule, CALLER_DEPTH, msg, subPath, t, errCode);
 }
 
 /**
@@ -586,9 +600,8 @@
  * @param msg
  */
 public static void logMessage(String level, String logModule, String msg) {
-    // The String overloads reach the core logMessage directly, so stackDepth 5 points at the
-    // caller only when the call comes through the three- or four-argument forms. A direct call to
-    // the five-argument form reports the frame above its caller.
+    // All String overloads end in the five-argument form, which searches the stack for the
+    // caller, so each of them may be called directly and reports the right location.
     logMessage(level, logModule, msg, (String) null, 0);
 }
 
@@ -664,7 +677,7 @@
             }
         }
 
-        logMessage(logLevel, loggerName, 5, msg, subPath, null, errCode);
+        logMessage(logLevel, loggerName, CALLER_DEPTH, msg, subPath, null, errCode);
 
     } catch (Exception ex) {
         // This catches a reflection failure rethrown by getModule. msg may already carry an
@@ -719,20 +732,65 @@
 }
 
 /**
+ * Check if the class is a registered log helper or is nested in one
+ * 
+ * @param className
+ * @return true if its frames are skipped when searching for the caller
+ */
+private static boolean isLogHelper(String className) {
+    for (String helperClass : logHelperClasses) {
+        // The $ keeps a class whose name only starts with the helper's name from matching.
+        if (className.equals(helperClass) || className.startsWith(helperClass + "$")) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Find the frame that called this logger, passing over registered log helpers
+ * 
+ * @param stackTraceElements
+ * @return the caller, or the outermost helper if nothing else called the logger
+ */
+private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+    boolean loggerFound = false;
+    StackTraceElement helper = null;
+    for (StackTraceElement element : stackTraceElements) {
+        String className = element.getClassName();
+        if (Logger.class.getName().equals(className)) {
+            loggerFound = true;
+        } else if (loggerFound) {
+            // Frames above the first Logger frame belong to the JVM and are ignored.
+            if (!isLogHelper(className)) {
+                return element;
+            }
+            helper = element;
+        }
+    }
+    return helper;
+}
+
+/**
  * Return calling information in format:[class.method:code_line]
  * 
- * @param stackDepth
+ * @param stackDepth index of the stack frame to report, or CALLER_DEPTH to search for the caller
  * @return
  */
 private static String getRuntimeInfo(int stackDepth) {
-    // stackDepth is the index of the stack frame to report
     String path = null;
     try {
+        // The stack has to be read in this method, because an explicit stackDepth counts its frame.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // If the stack is shorter than stackDepth, null is returned, and the caller then leaves
-        // the JavaPath key unset.
-        if (stackTraceElements.length > stackDepth) {
-            StackTraceElement stackTraceElement = stackTraceElements[stackDepth];
+        StackTraceElement stackTraceElement = null;
+        if (stackDepth == CALLER_DEPTH) {
+            stackTraceElement = findCaller(stackTraceElements);
+        } else if (stackTraceElements.length > stackDepth) {
+            stackTraceElement = stackTraceElements[stackDepth];
+        }
+        // If there is no such frame, null is returned, and the caller then leaves the JavaPath
+        // key unset.
+        if (stackTraceElement != null) {
             // NOTE: splitting the class name to the only name - class name, without package full path 
             String[] classNameParts = stackTraceElement.getClassName().split("\\.");
             path = classNameParts[classNameParts.length - 1] + "."
@@ -765,4 +823,13 @@
     logModuleClass = moduleClass;
 }
 
-}
+/**
+ * Register a class that wraps this logger, by its fully qualified name. Messages logged through it
+ * or its nested classes then report the code that called it. Register only classes that just pass
+ * messages on. Calls with an explicit stackDepth are not affected.
+ */
+public static void addLogHelperClass(String helperClass) {
+    logHelperClasses.add(helperClass);
+}
+
+}
